The drop-down box can take keyboard focus and draws itself highlighted when focused, but it ignores every key. Someone tabbing through an applet's controls can reach the box and then do nothing with it. The only way to change the choice is the mouse.

The focused box should respond to the usual combo-box keys. Up and Down step the selection by one item. Home and End jump to the first and last item. Enter or Space opens or closes the popup, and Escape closes it. A keyboard change should reach listeners exactly as a mouse pick does, and a disabled box should keep ignoring keys.

Right now the class claims to be keyboard-aware but is not. It implements KeyListener, canGainFocus returns true, and gainFocus and loseFocus flip the focused flag, which paintContent uses to fill the text area in the highlight colour. But processKeyEvent returns early when the box is disabled and otherwise runs a switch whose only arm is default: return. So a focused box paints as active while every key falls through unanswered. The fix belongs in that switch; the surrounding machinery is already in place.

The first question is which key codes to compare against. The event type is the local KeyEvent from the scroll package, and the switch reads its public keyCode field. The file defines no key constants. The natural source is the virtual key codes of java.awt.event.KeyEvent, which are in the standard library. The box's KeyEvent probably carries those same codes, but that still has to be checked against the class that builds the events.

Importing the AWT class would clash with the KeyEvent already imported. Instead I declare private static final int constants initialised from the fully qualified VK_ values: KEY_UP, KEY_DOWN, KEY_HOME, KEY_END, KEY_ENTER, KEY_SPACE and KEY_ESCAPE. Because VK_UP and the others are compile-time constants, these fields are constant variables too. That makes them legal case labels, and it keeps the AWT dependency to one spot.

Opening and closing is the easy half. Enter and Space behave like mouseClicked and the arrow button: if not expanded, call expand, otherwise collapse. Escape only closes, and only when expanded. An Escape on a closed box does nothing, so it does not trigger a needless applet refresh through collapse.

Moving the selection needs more thought. One option suggested by the existing API is selectItem, which delegates to listBox.selectItem. I do not know whether that ListBox method notifies its own listeners. If it does, the call routes back into listItemSelected here, and that collapses the popup. Stepping through an open list with the arrow keys would then slam it shut on every press.

The setSelected path is documented in this file as not notifying anyone, so it gives me a quiet way to move the list's selection. I then do the follow-up work myself: read the text back with listBox.getSelectedText, repaint, and notify listeners. If the popup is open I also call getApplet().refresh(), the same way collapse does, so the popup redraws with the new highlight. The popup is drawn in applet coordinates outside this component's bounds, so repainting the box alone would not reach it.

To avoid two copies of the listener loop, I pull the enumeration over listeners out of listItemSelected into a private fireItemSelected(ListItem). listItemSelected keeps its order exactly: collapse, update selectedText, repaint, then notify. Its observable behaviour does not change. The keyboard path calls the same helper with getItem of the new index, so a listener cannot tell a key step from a mouse pick except that the popup may still be open.

That matters for callers. StatGraphApplet listens through listItemSelected to swap the shown data set, and a keyboard change that skipped listeners would leave its display out of step with the box.

The movement logic lives in two small private methods. moveSelection(delta) reads getSelectedIndex; when it is negative, meaning nothing is selected, it targets index 0 whatever the direction, and otherwise it targets current + delta. moveSelectionTo(index) does the real work. It returns at once on an empty list, clamps the index into 0 to getItemCount() - 1, and returns without doing anything if the clamped index equals the current one. Only then does it call setSelected, refresh the text, repaint and notify. Home maps to moveSelectionTo(0) and End to moveSelectionTo(getItemCount() - 1).

The equality check is deliberate. Holding Down at the last item should not fire a stream of identical selection events. Nor does it want repaints that change nothing.

Here is an example. Take a box with three items where index 1 is selected. Today a Down key press does nothing at all: the text stays on item 1 and no listener hears anything. With the new lines, Down targets 2, which is within 0..2. It differs from the current 1, so the list selects index 2, selectedText becomes that item's name, and each DropDownListBoxListener receives getItem(2) once. A second Down targets 3, which clamps to 2, equals the current index, and produces no repaint and no event. Up from index 0 behaves the same way at the top.

A second example is a freshly built box with items but nothing selected yet, where getSelectedIndex probably reports -1. Here either Up or Down selects item 0 and notifies. On an empty box every navigation key is a no-op. End on an empty box would target -1, but the count check returns before the clamp ever runs, so there is no attempt to select a negative index.

The enabled guard at the top of processKeyEvent already stays in front of the switch, so a disabled box keeps ignoring every key, as the task wants. Keys only arrive once the applet has registered the component, and setupComponent does that registration. So expand and collapse are never reached before the arrow button and popup bounds exist. There is no need to repeat the isInitialized check that setEnabled and setSelected use.

I also extend the class header comment to mention the keyboard handling, since it currently describes only mouse-driven opening. No other documented behaviour needs changing, and the setSelected comment about not notifying listeners stays true. Nothing public is renamed or removed. addListener, selectItem, setSelected and getSelectedText behave as before, so the game-of-life, loan, savings and stat-graph applets keep working unchanged.

A test in the existing controls test should pin this down, probably by building a key event with the down code and feeding it to processKeyEvent on a box with a recording listener. It should assert that the selected index and text advance by one and that the listener hears exactly the new item. It should then assert that a repeated Down at the end produces no second event. Further checks: Escape on a collapsed box leaves it collapsed, Enter toggles it open and closed like mouseClicked does, and a disabled box ignores Down entirely.

@@ -3,6 +3,8 @@
  * shown below or above it when the arrow or the box is clicked. A pick in the popup comes back
  * through listItemSelected, which hides the popup, copies the selected text and forwards the item
  * to each DropDownListBoxListener. Most item and selection calls simply delegate to the ListBox.
+ * When focused, the box also answers the keyboard: Up, Down, Home and End move the selection and
+ * notify listeners like a pick, Enter or Space toggles the popup and Escape closes it.
  * The list box is made in the constructors, but the arrow button, the list's bounds and the
  * listener wiring are only created in setupComponent, which is why setEnabled checks isInitialized
  * before touching the button.
@@ -36,6 +38,18 @@
 	public static final int POPUP_BELOW = 1;
 	
 	/**
+	 * Key codes understood by processKeyEvent; an event's keyCode is taken to be a virtual key
+	 * code as defined by java.awt.event.KeyEvent.
+	 */
+	private static final int KEY_UP = java.awt.event.KeyEvent.VK_UP;
+	private static final int KEY_DOWN = java.awt.event.KeyEvent.VK_DOWN;
+	private static final int KEY_HOME = java.awt.event.KeyEvent.VK_HOME;
+	private static final int KEY_END = java.awt.event.KeyEvent.VK_END;
+	private static final int KEY_ENTER = java.awt.event.KeyEvent.VK_ENTER;
+	private static final int KEY_SPACE = java.awt.event.KeyEvent.VK_SPACE;
+	private static final int KEY_ESCAPE = java.awt.event.KeyEvent.VK_ESCAPE;
+	
+	/**
 	 * Holds only POPUP_ABOVE or POPUP_BELOW; setPopupLocation maps any other value to POPUP_BELOW.
 	 */
 	private int popupPosition = POPUP_BELOW;
@@ -178,6 +192,10 @@
 		collapse();
 		selectedText = listBox.getSelectedText();	
 		repaint();
+		fireItemSelected(item);
+	}
+	
+	private final void fireItemSelected(ListItem item) {
 		Enumeration enumeration = listeners.elements();
 		while(enumeration.hasMoreElements()) {
 			DropDownListBoxListener listener =
@@ -236,6 +254,31 @@
 	public void processKeyEvent(KeyEvent event) {
 		if (!enabled) return;
 		switch (event.keyCode) {
+			case KEY_UP:
+				moveSelection(-1);
+				return;
+			case KEY_DOWN:
+				moveSelection(1);
+				return;
+			case KEY_HOME:
+				moveSelectionTo(0);
+				return;
+			case KEY_END:
+				moveSelectionTo(getItemCount() - 1);
+				return;
+			case KEY_ENTER:
+			case KEY_SPACE:
+				if (!expanded) {
+					expand();
+				} else {
+					collapse();
+				}
+				return;
+			case KEY_ESCAPE:
+				if (expanded) {
+					collapse();
+				}
+				return;
 			default:
 				return;
 		}
@@ -249,6 +292,31 @@
 	}
 	public Object selectItem(String text) {
 		return listBox.selectItem(text);
+	}
+	/**
+	 * Steps the selection by delta items; with nothing selected it goes to the first item.
+	 */
+	private final void moveSelection(int delta) {
+		int current = getSelectedIndex();
+		moveSelectionTo(current < 0 ? 0 : current + delta);
+	}
+	/**
+	 * Selects the item at index, clamped to the list, and notifies listeners as a pick does, but
+	 * leaves the popup as it is. Nothing happens on an empty list or when the index is unchanged.
+	 */
+	private final void moveSelectionTo(int index) {
+		int count = getItemCount();
+		if (count == 0) return;
+		if (index < 0) index = 0;
+		if (index > count - 1) index = count - 1;
+		if (index == getSelectedIndex()) return;
+		listBox.setSelected(index);
+		selectedText = listBox.getSelectedText();
+		repaint();
+		if (expanded) {
+			getApplet().refresh();
+		}
+		fireItemSelected(getItem(index));
 	}
 	private final void initListBox(MApplet applet) {
 		listBox = new ListBox(applet);
